Turning the device while the caption editor is open, or coming back to it after the system has reclaimed the app in the background, throws away everything the user has done. A picture chosen from the album is replaced by the original one, the dragged caption jumps back to its place, and the chosen typeface style, colour, size and open panel are all lost. The editor should come back exactly as the user left it after being recreated, while a freshly opened editor still starts from the layout's own look.

Every editing choice this activity offers lives only in the views and in a few instance fields. The album pick goes into imageUrl, the caption size into textSize, and the drag moves tvContent through setX and setY. Typeface style, colour and the open tab are pushed straight into tvContent and the tab images, and nothing records them anywhere. When the activity is recreated, onCreate runs again from scratch. It injects the extras, loads imagePath through Glide, sets the caption text from content, and that is all. Nothing overrides onSaveInstanceState, so none of these choices are kept.

The album pick shows the problem most clearly. onActivityResult stores the picked URI in imageUrl and loads it into imgContent. After a rotation the field is back to its empty initial value, and onCreate loads imagePath instead, so the user's picture quietly disappears. The size has a second, quieter problem. The field goes back to 16 while the view takes the layout's size, so the two stay consistent, but the user's chosen size is gone.

The obvious first idea is to let the views restore themselves. A TextView does not save its colour, typeface, size or translation, though, and the tab images and panel visibilities are plain resource and visibility settings. The Activity has to keep the state itself. Locking the orientation would only hide one trigger and would do nothing for process death. So I write the choices into the Bundle in onSaveInstanceState and apply them again in onCreate.

The main design question is what counts as a choice. Today a freshly opened editor shows whatever the layout declares: its typeface, its text colour, whichever panel is visible at first. I don't want a recreated editor to override those with guesses. So every choice is saved only once the user has actually made it, and it is applied only if its key is present. For the typeface that means a style field that starts at -1 and takes the style passed to setTypeface. For the colour it means a colour int with a separate textColorChosen flag, since any int is a valid ARGB value and none can serve as "unset". The size gets a textSizeChanged flag, the open tab an id field where 0 means none opened, and the drag a captionMoved flag. The album URI is the exception. It is always written, because the empty string already means "no pick", and onCreate falls back to imagePath when it reads back empty.

To track those fields without scattering bookkeeping through the click handler, the click branches go through small helpers: selectTab, applyTypefaceStyle, applyTextColor and applyTextSize. Each one records the choice and applies it to the view. Restoring then calls the same helpers, so a restored editor goes through exactly the same code as a click. selectTab also folds the three near-identical tab branches into one place. It picks the select icon or the plain icon for each of imgTypeface, imgColor and imgAlign, and the VISIBLE or GONE state for llTypeface, hslColor and llSize, by comparing against the chosen id. The group comment that explained the three branches moves there. The Chinese comments on each branch stay where they are.

The picture has to be known before the Glide call, so onCreate reads imageUrl out of savedInstanceState right after injection and loads imageUrl when it is non-empty, imagePath otherwise. That keeps the existing rule that injection comes before the load. The remaining choices are applied in restoreEditorState at the end of onCreate, after setText and after the touch listener is attached, so they sit on top of the layout's values.

For the caption position I save the translation rather than the absolute X and Y. The drag calls setX and setY, which set translationX and translationY to the new position minus the view's laid-out left and top, so the translation is exactly the user's offset from where the layout put the caption. setTranslationX and setTranslationY can be applied in onCreate before the first layout pass. Absolute coordinates would need to wait for layout, since setX at that point subtracts a left of 0 and the caption would land in the wrong place once it is laid out. With a translation, the caption keeps its offset from its laid-out place. After a rotation that place may differ, but it is what the layout intends for the new shape. The drag branch sets captionMoved, and the restore sets it again, so a second rotation keeps the offset even if the user has not dragged since.

Take an example. The user picks a photo from the album, taps bold, taps the pink colour, presses plus four times, and drags the caption 40 pixels right and 25 up, then rotates. Today onCreate reloads imagePath and the caption comes back in its layout typeface, colour and size, at its layout position, with textSize back at 16. After the change the Bundle holds the URI, style 1 for BOLD, 0xffff6666, 20.0 and translations of 40 and -25. The new onCreate loads the picked URI and applies bold, pink and setTextSize(20), then sets the translation back to 40 and -25. The tab the user last opened, here the size tab, is shown again with its select icon and its panel.

The size bounds deserve a look because they compare floats with ==. Restored sizes are written and read as the same float, and they only ever came from whole steps away from 16, so a restored 10.0 still equals 10. A user who shrank the caption to the minimum and rotated still gets the minimum-size toast on the next reduce click, with no extra step. applyTextSize receives textSize - 1 or textSize + 1 exactly as the old decrement and increment did, so the step sequence and the toasts are unchanged.

Some things deliberately stay out of the saved state. The caption text comes from the injected content extra, and the intent is kept across recreation, so setText(content) gives the same text again. The progress bar is only visible between the save click and the posted savePhoto, which finishes the activity anyway, so it is not worth saving. The save path, the permission request with code 2 and its retry, the stored work-list append and the album request with code 4 are untouched. The existing test that grants the permission through onRequestPermissionsResult and the one that drives a failing save behave as before, because they never recreate the activity.

The keys are private constants, and the tab is stored by its resource id. That is fine because an instance-state Bundle only ever feeds the same build of the app that wrote it. No stored format the rest of the program reads is involved, since the work list in LocalAppUtil is not touched.

A fresh editor, with a null savedInstanceState, skips both restore steps. It loads imagePath and leaves every view as the layout declares it. A recreated editor where the user changed nothing writes only an empty imageUrl and so also looks like a fresh one. That is the property I most want a test to pin down, next to the round trip: a recreated activity keeps the colour, typeface style, text size, translation, panel visibility and loaded URI, and one without changes keeps the layout's values.

The file header and the imageUrl field comment both need updating. The header gains a sentence saying the choices survive recreation. The field comment no longer claims the value is set only from an album pick, since it is now also read back from the saved state.

@@ -5,7 +5,9 @@
  * through data binding. The save click checks the storage permission, shows progress and posts
  * savePhoto. savePhoto renders the content frame into a bitmap, writes it to external storage and
  * posts an append to the stored work list. If the permission request is then granted,
- * onRequestPermissionsResult clicks save again.
+ * onRequestPermissionsResult clicks save again. The user's choices (an album pick, the open tab,
+ * the caption's style, colour, size and dragged position) go into the saved instance state and
+ * are applied again in onCreate, so a recreated editor looks as the user left it.
  */
 package com.ja.eoito.activity;
 
@@ -51,6 +53,20 @@
 public class EditActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing choices, so that a recreated editor
+     * (after a rotation or after the process was killed in the background) comes back as the user
+     * left it. Apart from the album pick, each choice is written only once the user has made it,
+     * so a missing key leaves the layout's own value in place.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TYPEFACE_STYLE = "state_typeface_style";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_CAPTION_X = "state_caption_x";
+    private static final String STATE_CAPTION_Y = "state_caption_y";
+
+    /**
      * Caption text, filled by ARouter injection from the intent extra of the same name; it is null
      * until inject runs.
      */
@@ -65,7 +81,8 @@
     private ActivityEditBinding editBinding;
 
     /**
-     * Set only from an album pick result, and then shown in place of imagePath.
+     * Set from an album pick result, or read back from the saved state when the activity is
+     * recreated after one, and then shown in place of imagePath.
      */
     private String imageUrl = "";
     /**
@@ -79,6 +96,31 @@
      * within 10 to 50.
      */
     private float textSize = 16;
+    /**
+     * True once a size click has changed textSize, so that only a size the user picked is saved
+     * and later applied over the layout's own.
+     */
+    private boolean textSizeChanged = false;
+    /**
+     * Id of the tab (fl_typeface, fl_color or fl_align) whose panel is open, or 0 while the user
+     * has opened none and the layout's initial panels stand.
+     */
+    private int selectedTab = 0;
+    /**
+     * Style last passed to setTypeface, or -1 while the caption still has the layout's typeface.
+     */
+    private int typefaceStyle = -1;
+    /**
+     * Colour last given to the caption; textColorChosen tells whether there is one, since every
+     * int is a valid colour.
+     */
+    private int textColor = 0;
+    private boolean textColorChosen = false;
+    /**
+     * True once the caption has been dragged; its offset from the laid-out place is then its
+     * translation, which is what gets saved.
+     */
+    private boolean captionMoved = false;
 
     /**
      * Created with the activity on the main thread. The save button posts savePhoto through it, and
@@ -95,8 +137,13 @@
         // Injection must come before the Glide load and setText below, because both read the
         // injected fields.
         ARouter.getInstance().inject(EditActivity.this);
-
-        Glide.with(this).load(imagePath).centerCrop().into(editBinding.imgContent);
+        if (savedInstanceState != null){
+            // A picture picked from the album before the activity was recreated is read back
+            // here, ahead of the load, so that it keeps replacing imagePath.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        }
+
+        Glide.with(this).load(imageUrl.isEmpty() ? imagePath : imageUrl).centerCrop().into(editBinding.imgContent);
         editBinding.tvContent.setText(content);
         editBinding.tvContent.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -116,10 +163,17 @@
                             float y = event.getY() + editBinding.tvContent.getY() - downY;
                             editBinding.tvContent.setX(x);
                             editBinding.tvContent.setY(y);
+                            captionMoved = true;
                         }
                         return false;
                     }
                 });
+
+        if (savedInstanceState != null){
+            // The remaining choices are applied after setText and over the layout's values; each
+            // one is applied only if it was saved, that is, only if the user had made it.
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,70 +190,49 @@
                 finish();
             } else if (id == R.id.fl_typeface){
                 // 设置文字
-                editBinding.imgTypeface.setImageResource(R.mipmap.icon_typeface_select);
-                // The three tab buttons act as one group: the chosen tab gets its select icon, the
-                // other two get their plain icons, and only the chosen tab's own panel stays
-                // visible.
-                editBinding.imgColor.setImageResource(R.mipmap.icon_color);
-                editBinding.imgAlign.setImageResource(R.mipmap.icon_align);
-
-                editBinding.llTypeface.setVisibility(View.VISIBLE);
-                editBinding.hslColor.setVisibility(View.GONE);
-                editBinding.llSize.setVisibility(View.GONE);
+                selectTab(id);
             } else if (id == R.id.fl_color){
                 // 设置文字颜色
-                editBinding.imgTypeface.setImageResource(R.mipmap.icon_typeface);
-                editBinding.imgColor.setImageResource(R.mipmap.icon_color_select);
-                editBinding.imgAlign.setImageResource(R.mipmap.icon_align);
-
-                editBinding.llTypeface.setVisibility(View.GONE);
-                editBinding.hslColor.setVisibility(View.VISIBLE);
-                editBinding.llSize.setVisibility(View.GONE);
+                selectTab(id);
             } else if (id == R.id.fl_align){
                 // 设置文字大小
-                editBinding.imgTypeface.setImageResource(R.mipmap.icon_typeface);
-                editBinding.imgColor.setImageResource(R.mipmap.icon_color);
-                editBinding.imgAlign.setImageResource(R.mipmap.icon_align_select);
-
-                editBinding.llTypeface.setVisibility(View.GONE);
-                editBinding.hslColor.setVisibility(View.GONE);
-                editBinding.llSize.setVisibility(View.VISIBLE);
+                selectTab(id);
             } else if (id == R.id.tv_bold){
                 // 加粗
-                editBinding.tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                applyTypefaceStyle(Typeface.BOLD);
             } else if (id == R.id.tv_normal){
                 // 正常
-                editBinding.tvContent.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+                applyTypefaceStyle(Typeface.NORMAL);
             } else if (id == R.id.tv_italic){
                 // 斜体
-                editBinding.tvContent.setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+                applyTypefaceStyle(Typeface.ITALIC);
             } else if (id == R.id.fl_color1){
                 // 白色
-                editBinding.tvContent.setTextColor(0xffffffff);
+                applyTextColor(0xffffffff);
             } else if (id == R.id.fl_color2){
                 // 粉色
-                editBinding.tvContent.setTextColor(0xffff6666);
+                applyTextColor(0xffff6666);
             } else if (id == R.id.fl_color3){
                 // 橙色
-                editBinding.tvContent.setTextColor(0xffffb366);
+                applyTextColor(0xffffb366);
             } else if (id == R.id.fl_color4){
                 // 黄色
-                editBinding.tvContent.setTextColor(0xffffcc33);
+                applyTextColor(0xffffcc33);
             } else if (id == R.id.fl_color5){
                 // 绿色
-                editBinding.tvContent.setTextColor(0xff5ce65c);
+                applyTextColor(0xff5ce65c);
             } else if (id == R.id.fl_color6){
                 // 青绿
-                editBinding.tvContent.setTextColor(0xff5ce6a1);
+                applyTextColor(0xff5ce6a1);
             } else if (id == R.id.fl_color7){
                 // 青色
-                editBinding.tvContent.setTextColor(0xff5ce6e6);
+                applyTextColor(0xff5ce6e6);
             } else if (id == R.id.fl_color8){
                 // 浅蓝
-                editBinding.tvContent.setTextColor(0xff66ccff);
+                applyTextColor(0xff66ccff);
             } else if (id == R.id.fl_color9){
                 // 黑色
-                editBinding.tvContent.setTextColor(0xff171c26);
+                applyTextColor(0xff171c26);
             } else if (id == R.id.tv_reduce){
                 // 减小文字
                 if (textSize == 10){
@@ -208,8 +241,7 @@
                 }
                 // Sizes move only in whole steps from 16, so the equality check stops at 10: six
                 // presses reach 10, and the seventh returns after a toast.
-                textSize--;
-                editBinding.tvContent.setTextSize(textSize);
+                applyTextSize(textSize - 1);
             } else if (id == R.id.tv_plus){
                 // 放大字号
                 if (textSize == 50){
@@ -218,8 +250,7 @@
                 }
                 // Same at the top: thirty-four presses from 16 reach 50, and after that a click
                 // only shows a toast.
-                textSize++;
-                editBinding.tvContent.setTextSize(textSize);
+                applyTextSize(textSize + 1);
 
             } else if (id == R.id.tv_done){
                 // 保存
@@ -261,6 +292,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty imageUrl means no album pick, and onCreate then falls back to imagePath.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (selectedTab != 0){
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (typefaceStyle != -1){
+            outState.putInt(STATE_TYPEFACE_STYLE, typefaceStyle);
+        }
+        if (textColorChosen){
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (textSizeChanged){
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+        }
+        if (captionMoved){
+            // The translation is the drag's offset from the laid-out place, so it can be applied
+            // again before the first layout pass.
+            outState.putFloat(STATE_CAPTION_X, editBinding.tvContent.getTranslationX());
+            outState.putFloat(STATE_CAPTION_Y, editBinding.tvContent.getTranslationY());
+        }
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState through the same helpers the clicks use, so
+     * the fields that the next save reads are set again as well. The album pick is read earlier in
+     * onCreate, before the picture is loaded.
+     */
+    private void restoreEditorState(Bundle state){
+        if (state.containsKey(STATE_SELECTED_TAB)){
+            selectTab(state.getInt(STATE_SELECTED_TAB));
+        }
+        if (state.containsKey(STATE_TYPEFACE_STYLE)){
+            applyTypefaceStyle(state.getInt(STATE_TYPEFACE_STYLE));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)){
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)){
+            // Saved sizes came from whole steps from 16, so the == 10 and == 50 checks in the
+            // size clicks still hold for the restored value.
+            applyTextSize(state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_CAPTION_X)){
+            captionMoved = true;
+            editBinding.tvContent.setTranslationX(state.getFloat(STATE_CAPTION_X));
+            editBinding.tvContent.setTranslationY(state.getFloat(STATE_CAPTION_Y, 0));
+        }
+    }
+
+    /**
+     * The three tab buttons act as one group: the chosen tab gets its select icon, the other two
+     * get their plain icons, and only the chosen tab's own panel stays visible.
+     */
+    private void selectTab(int id){
+        selectedTab = id;
+        editBinding.imgTypeface.setImageResource(id == R.id.fl_typeface
+                ? R.mipmap.icon_typeface_select : R.mipmap.icon_typeface);
+        editBinding.imgColor.setImageResource(id == R.id.fl_color
+                ? R.mipmap.icon_color_select : R.mipmap.icon_color);
+        editBinding.imgAlign.setImageResource(id == R.id.fl_align
+                ? R.mipmap.icon_align_select : R.mipmap.icon_align);
+
+        editBinding.llTypeface.setVisibility(id == R.id.fl_typeface ? View.VISIBLE : View.GONE);
+        editBinding.hslColor.setVisibility(id == R.id.fl_color ? View.VISIBLE : View.GONE);
+        editBinding.llSize.setVisibility(id == R.id.fl_align ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTypefaceStyle(int style){
+        typefaceStyle = style;
+        editBinding.tvContent.setTypeface(Typeface.DEFAULT, style);
+    }
+
+    private void applyTextColor(int color){
+        textColor = color;
+        textColorChosen = true;
+        editBinding.tvContent.setTextColor(color);
+    }
+
+    private void applyTextSize(float size){
+        textSize = size;
+        textSizeChanged = true;
+        editBinding.tvContent.setTextSize(textSize);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
